Preferences can only be handled one at a time. Storing several related values means one transaction per value, so a failure halfway leaves some rows new and others old. Reading offers only a lookup by key, which returns null both when the key has no row and when its stored value is NULL, so the contents cannot be listed or copied faithfully.

Let the DAO implementation store a group of preferences so that all are kept or none, and return every stored preference in key order, with NULL values distinguishable from absent keys. Existing single-row calls and the PreferenceDao interface stay as they are.

The write side today is insertPreference, which takes one Preference, begins a transaction, calls insertAdapter.insert once, marks the transaction successful and ends it in a finally block. That is sound for one row. The trouble starts when a caller has several rows that belong together, because the transaction opens and closes inside the method and there is no way to put a second row under the same one.

Take two preferences, "a" with 1 and "b" with 2, where the second insert throws. With the present lines the caller makes two calls. The first one commits "a", the second one fails, and the table is left with a new "a" beside whatever "b" was before. With a batch, both inserts run between one beginTransaction and one endTransaction. The exception skips setTransactionSuccessful, so "a" is not kept either, and the caller can retry the whole group.

The read side has a matching gap. getLongValue looks at the first row for one key, and its own comment admits that null stands for two different situations: no row, and a row whose long_value is NULL. Suppose "a" holds 5, "b" holds NULL and "c" has no row. The method gives 5, null and null. Nobody can tell "b" from "c", and nobody can discover that "b" exists without already knowing its name.

For writing, I move the transaction body into insertPreferences, which takes a Collection and loops over it inside the try block. insertPreference then passes a singleton list to it. The alternative is to leave the single-row method alone and copy its opening sequence, meaning the two assertions, the trigger sync and beginTransaction, into a second method. That sequence is exactly the kind of thing that drifts apart when it exists twice, so one body is better. A single row still goes through the same steps in the same order. Collections.singletonList also accepts a null element, so even a null argument reaches the adapter as it does now instead of failing earlier.

For reading, I add getAllLongValues, which returns a map from key to value. I considered taking a list of keys and building an IN clause, but that needs one placeholder per key and runs into SQLite's limit on bound variables, which then calls for splitting the list into several statements. A preference table is probably small, and reading it whole needs no arguments at all. It also answers the question of which keys exist, which a lookup by given keys cannot do. For the three keys above, the map holds "a" with 5 and "b" with null, and containsKey("c") is false.

The value column is checked with isNull before getLong, because getLong alone does not reliably report a NULL and would typically give 0. I keep the result as a boxed Long, so the null survives into the map. The rows are ordered by key in the SQL and collected in a LinkedHashMap, so iteration follows the database order and the result is stable from one call to the next for unchanged data. That costs next to nothing and makes comparisons and exports simpler.

Both reads need the same checks before the cursor opens: the suspending-transaction assertions, the main-thread assertion, and the query on the writable database. I pull those lines out of getLongValue into a private openCursor and use it in both places. The checks and their order are unchanged, so a read by key fails or succeeds exactly as before. The null result of getLongValue also stays as it is, because existing callers may depend on it; its comment simply points to the method that can tell the two cases apart.

Some edge cases are worth settling. An empty collection opens and commits a transaction with nothing in it, which is harmless and does not deserve a branch. If the same key appears twice in a batch, the rows are inserted in iteration order, so the later one should win, provided the insert statement replaces on conflict as I expect. An empty table gives an empty map, never null. A very large table could outgrow one cursor window and be fetched in parts, but I do not expect that for preferences.

The new methods carry no @Override, since the PreferenceDao interface does not change here. Code that holds the implementation can use them at once, while code typed to the interface has to wait until the interface declares them. The zero argument count passed to Query.acquire should be confirmed against that class, although a query without placeholders is an ordinary case for a pool like this. The comment at the top of the file also needs widening, because it says that one value is read back and that only the first row is checked.

A test should pin down the atomic write first: a batch whose second element is null must throw and leave the first element's key unchanged. It should then store 5 and NULL under two keys and check that the map contains both, that the second maps to null, and that a third key is absent. Inserting keys out of order and checking the iteration order covers the sorting. Finally, a single insert followed by getLongValue confirms that the existing path still works through the shared code.

@@ -1,11 +1,17 @@
 /*
- * Persists Preference rows pairing a string key with a long value, and reads one value back by
- * key. Writes bind each object into an InsertAdapter statement inside a write transaction, while
- * reads bind a pooled Query, check the first row and release the query afterwards.
+ * Persists Preference rows pairing a string key with a long value, singly or as a batch, and reads
+ * back one value by key or all of them. Writes bind each object into an InsertAdapter statement
+ * inside a write transaction, shared by the whole batch, while reads run a pooled Query, take the
+ * rows they need and release the query afterwards.
  */
 package app;
 
 import android.database.Cursor;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PreferenceDaoImpl implements PreferenceDao {
     private final Database database;
@@ -42,6 +48,14 @@
 
     @Override
     public final void insertPreference(Preference preference) {
+        insertPreferences(Collections.singletonList(preference));
+    }
+
+    /**
+     * Inserts all given preferences, in iteration order, inside one transaction: either every row
+     * is stored or, if any insert throws, none is.
+     */
+    public final void insertPreferences(Collection<Preference> preferences) {
         this.database.assertNotSuspendingTransaction();
         Database db = this.database;
         db.assertNotMainThread();
@@ -49,9 +63,11 @@
         db.invalidationTracker.syncTriggers(connection);
         connection.beginTransaction();
         try {
-            this.insertAdapter.insert(preference);
-            // Marked successful only after insert returns; if insert throws, the finally block
-            // ends the transaction unmarked.
+            for (Preference preference : preferences) {
+                this.insertAdapter.insert(preference);
+            }
+            // Marked successful only after every insert returns; if one throws, the finally block
+            // ends the transaction unmarked and the earlier rows are rolled back with it.
             this.database.openHelper.getWritableDatabase().setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -71,14 +87,10 @@
             query.bindingTypes[1] = 4;
             query.stringBindings[1] = str;
         }
-        this.database.assertNotSuspendingTransaction();
-        Database db = this.database;
-        db.assertNotMainThread();
-        db.assertNotSuspendingTransaction();
-        Cursor cursor = db.openHelper.getWritableDatabase().query(query);
+        Cursor cursor = openCursor(query);
         try {
-            // Returns null both when no row has the key and when its long_value is NULL, so
-            // callers cannot tell those cases apart.
+            // Returns null both when no row has the key and when its long_value is NULL; callers
+            // that must tell those cases apart can use getAllLongValues.
             if (cursor.moveToFirst() && !cursor.isNull(0)) {
                 l = Long.valueOf(cursor.getLong(0));
             } else {
@@ -92,4 +104,32 @@
             query.release();
         }
     }
+
+    /**
+     * Reads every stored preference, ordered by key. A row whose long_value is NULL maps to null,
+     * while a key without a row is absent from the map.
+     */
+    public final Map<String, Long> getAllLongValues() {
+        Map<String, Long> values = new LinkedHashMap<>();
+        Query query = Query.acquire("SELECT `key`, long_value FROM Preference ORDER BY `key`", 0);
+        Cursor cursor = openCursor(query);
+        try {
+            while (cursor.moveToNext()) {
+                Long value = cursor.isNull(1) ? null : Long.valueOf(cursor.getLong(1));
+                values.put(cursor.getString(0), value);
+            }
+            return values;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    private Cursor openCursor(Query query) {
+        this.database.assertNotSuspendingTransaction();
+        Database db = this.database;
+        db.assertNotMainThread();
+        db.assertNotSuspendingTransaction();
+        return db.openHelper.getWritableDatabase().query(query);
+    }
 }
